The recipe menu screen always opens on its first category, and it goes back there whenever the activity is recreated, for example on rotation, or when the menu list is delivered again. A caller cannot open it on a particular category, and users lose their place. Let callers pass an optional "categoryId" string extra naming the category to open on. Keep the category on show across recreation and repeated deliveries. In the single-title layout, the title should name the category on show, not always the first. A missing or unknown id should still open the first category.

When the menus arrive, showSingleMenu collects the category ids in firstTypeId and the tabs in tabList, installs a new CookFragmentAdapter and then sets vp.currentItem to 0. That last assignment is unconditional, so the page never depends on what the caller wanted or on what the user was looking at. The intent extras carry only "type" and "id" into getMenuList, so a caller has no way to ask for a category either.

The same assignment explains the lost place after recreation. A ViewPager saves its own current item and applies it once an adapter is set, but the explicit 0 that follows overrides it. Simply dropping the assignment would help with rotation, but it would restore a position and not a category, and it would do nothing for a caller who wants a given category or for a second delivery, where the new adapter starts at page 0 again.

I therefore identify the page by category id. The id is what firstTypeId already holds, and it stays meaningful if the categories come back in another order. An index passed as an extra would be simpler to apply, but the caller would have to know the order of a list that only the presenter's answer provides.

The extra is read into wantedCategoryId before getMenuList is called, so the value is in place even if the presenter answers at once. The key is "categoryId", a plain string literal like the "type" and "id" keys beside it. SingleMenuTypeFragment starts this activity through toActivityWithBundle with a map of params. A map without the new key gives null from getString, and null leads to the first page, so such a launch opens where it does now.

The choice of id lives in shownCategoryId. It returns the id at vp.currentItem if pages have already been built, and otherwise wantedCategoryId. This means the caller's wish counts only for the first delivery, and after that the user's own position wins. The function has to run before categoryIds is replaced, because vp.currentItem refers to the old order. That is why showSingleMenu stores its result in openId first and only then assigns the new ids and tabs.

Take categories with ids "a", "b" and "c", and a launch with categoryId "b". Under the present lines the extra is ignored and vp.currentItem becomes 0, which is "a". Under the new lines categoryIds is still empty when the menus arrive, so openId is "b", indexOfFirst gives 1 and the pager opens on page 1. With categoryId "x", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on "a" as it does today.

Now suppose the user is on "c" and a second answer arrives in the order "c", "a", "b". Today the screen jumps to page 0 regardless, and the page there still holds the earlier list for "a", although "c" now comes first; with the order unchanged it would show "a" too. With the new lines openId is "c" in both cases, and the position is 0 for the new order and 2 for the old one. In the first case the pager may not report a page selection, because a fresh adapter already stands at 0, so openCategory also updates the header itself and does not rely on the listener.

A repeated delivery needs one more thing. menuLists is a property of the activity, not a local of showSingleMenu, so lists from an earlier answer would still sit in front of the new ones and the page indexes would no longer match categoryIds. I clear it before it is refilled. Each inner list is a separate object, so emptying the outer list does not touch what a fragment already received. Whether CookFragmentAdapter reuses old fragments for the same positions still has to be checked, since that decides whether refreshed menus appear on the pages.

For recreation I save the shown id in onSaveInstanceState and read it back in onRestoreInstanceState. If the menus have not arrived by the time of the save, shownCategoryId falls back to wantedCategoryId, so the caller's request survives too. On the way back the restored id replaces the one from the intent. The menus probably arrive after onRestoreInstanceState, in which case storing the id is enough. If the presenter answers during creation, categoryIds is already filled, and onRestoreInstanceState calls openCategory directly.

The single-title layout needs care, because it uses the same pager but has no strip. Today nameTv gets tabList[0].getTabTitle() and nothing in onPageSelected changes it, so opening on "b" would show the title of "a". I move that decision into showCategoryHeader, which sets the title when menuType is 1 and mainTypeTl.currentTab otherwise. Both onPageSelected and openCategory use it. A visible consequence is that the title now also follows a swipe in that layout, which is what the user would expect of a title that names a category.

I considered recording the current id in onPageSelected instead of computing it on demand. That would add state that goes stale easily: page 0 is often shown without any callback, and setting an adapter may report a restored position before the final one is chosen. Reading vp.currentItem when the id is needed avoids both problems and leaves the listener with display work only.

A test should pin down the launch with a known id, with an unknown id and with no id, expecting page 1 for "b" and page 0 for the other two. It should also move to another page, recreate the activity and check that the same category is open with the matching tab, and deliver the menus twice, once reordered, to check that the category stays and that there are as many pages as categories. Finally, it should run with type "1" and check that the title names the open category both on launch and after a page change.

@@ -11,6 +11,7 @@
 package com.pelralia.lexy.ui.activity.single
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -191,6 +192,8 @@
         intent?.extras?.let {
             // "type" defaults to "1" and must be numeric, or toInt throws NumberFormatException.
             menuType = it.getString("type", "1").toInt()
+            // Optional; it is read before the request so that it is known when the menus arrive.
+            wantedCategoryId = it.getString("categoryId")
             mPresenter.getMenuList(it.getString("id", ""), menuType == 1)
         }
     }
@@ -223,7 +226,7 @@
 
             override fun onPageSelected(position: Int) {
                 mainTypeTl.setCurrentOffset(position, pageOffset)
-                mainTypeTl.currentTab = position
+                showCategoryHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -237,6 +240,20 @@
      * page.
      */
     private var menuLists = arrayListOf<ArrayList<SingleMenuBean.ListBean>>()
+
+    /**
+     * Category ids and tabs of the menus on show, in page order; both are empty until the first
+     * menus arrive.
+     */
+    private var categoryIds: List<String> = emptyList()
+    private var categoryTabs: List<CustomTabEntity> = emptyList()
+
+    /**
+     * Category to open when the first menus arrive, from the "categoryId" extra or the saved
+     * state; null means the first category.
+     */
+    private var wantedCategoryId: String? = null
+
     override fun showSingleMenu(dataList: SingleMenuBean, isCategory: Boolean) {
         val data = dataList.data.categoryList
 
@@ -254,15 +271,18 @@
                 tabList.add(TabEntity(name, 0, 0, false, true, null, null, unactiveIcon, activeIcon))
                 firstTypeId.add(data[item].id)
             }
-            // With menuType 1 only the first category's name is shown as text and the tab strip
-            // stays hidden.
+            // Looked up before the ids are replaced, because the current page refers to the old
+            // order.
+            val openId = shownCategoryId()
+            categoryIds = firstTypeId
+            categoryTabs = tabList
+            // Lists from an earlier answer would shift the pages away from their tabs.
+            menuLists.clear()
+            // With menuType 1 only the open category's name is shown as text and the tab strip
+            // stays hidden; openCategory fills in the name.
             UiUtils.setVisibleOrGone(nameTv, menuType == 1)
             UiUtils.setVisibleOrGone(mainTypeTl, menuType != 1)
-            if (menuType == 1) {
-                if (tabList.isNotEmpty()) {
-                    nameTv.text = tabList[0].getTabTitle()
-                }
-            } else {
+            if (menuType != 1) {
                 UiUtils.setVisibleOrGone(mainTypeTl, true)
                 mainTypeTl.setTabData(tabList)
             }
@@ -304,14 +324,59 @@
                     val fragment = SingleMenuListFragment.newInstance(item)
                     fragments.add(fragment)
                 }
-                // Each call installs a new adapter and returns to the first page.
+                // Each call installs a new adapter, which starts at the first page, so the
+                // category is opened again afterwards.
                 vp.adapter = CookFragmentAdapter(supportFragmentManager, fragments)
-                vp.currentItem = 0
-
-            }
-
-        }
-
+                openCategory(openId)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Id of the category on show, or the wanted one while no menus have arrived.
+     */
+    private fun shownCategoryId(): String? {
+        return categoryIds.getOrNull(vp.currentItem) ?: wantedCategoryId
+    }
+
+    /**
+     * Opens the page of the given category; a null or unknown id opens the first page.
+     */
+    private fun openCategory(categoryId: String?) {
+        val position = categoryIds.indexOfFirst { it == categoryId }.coerceAtLeast(0)
+        vp.currentItem = position
+        // The pager reports no selection when it already stands on this page.
+        showCategoryHeader(position)
+    }
+
+    /**
+     * Names the category of the given page in the single title, or marks its tab in the strip.
+     */
+    private fun showCategoryHeader(position: Int) {
+        if (menuType == 1) {
+            nameTv.text = categoryTabs.getOrNull(position)?.getTabTitle()
+        } else {
+            mainTypeTl.currentTab = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryId", shownCategoryId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("categoryId")?.let {
+            wantedCategoryId = it
+            // If the menus are already on show, the wanted id is no longer read.
+            if (categoryIds.isNotEmpty()) {
+                openCategory(it)
+            }
+        }
     }
 
     override fun showError(msg: String, code: Int) {
